When posting the push token fails, or when nobody is signed in, `PushTokenInteractorImpl` stores the token in its preferences. It offers no call to send that token later, so each caller has to read the preferences itself. Please add a suspending `postStoredToken()` that posts the stored token if someone is signed in, reports whether anything was sent, and keeps the token when the post fails. Once a token has been posted through this call or `postTokenIfLoggedIn`, the stored token it replaces should be gone, so that an outdated one is never sent afterwards. A token stored while a request is running must survive.

`postTokenIfLoggedIn` ends in one of three ways. If the user is signed in and the post succeeds, the preferences stay as they are. If the post gives a `Left`, the token is written under `TOKEN_KEY`. If nobody is signed in, the token is written there too. Both writes only make sense if something sends the token later, yet the class has no operation for that. `prefs` is public, so a caller can read the entry and pass it to `postTokenWithFallback`, but then it must know the key and decide for itself when the entry is finished with.

The missing operation belongs in this class, because the storage, the sign-in check and the posting already meet here. I add `postStoredToken()`, which reads the entry, checks `isSignedIn()`, and posts through `postTokenWithFallback`, so a delayed token gets the same two mutations as a fresh one. `LoginInteractorImpl` already casts its interactor to `PushTokenInteractorImpl`, so a method on the class is reachable without widening the `PushTokenInteractor` interface.

The result type needs some thought. `Either<Throwable, Unit>` would match `postTokenWithFallback`, but it would not separate "sent" from "there was nothing to send". Treating an absent token as a `Left` would be worse, because an empty store is the normal state after a successful post. I therefore return `Either<Throwable, Boolean>`. `Right(true)` means that a stored token was posted, `Right(false)` means that nothing was sent because no token is stored or nobody is signed in, and a `Left` carries the posting error.

Reading the entry back exposes a weakness in the success branch of `postTokenIfLoggedIn`. Suppose the post of token "A" fails, so "A" is stored. Then the device gets token "B", and its post succeeds. Under the present lines the success lambda is empty, so the preferences still hold "A". If `postStoredToken()` ran next, it would send "A" after "B", and the backend would probably end up with an outdated token. With the new lines the successful post of "B" removes "A", and a later `postStoredToken()` returns `Right(false)` without a request.

Clearing the entry unconditionally after a success would open a different gap. The post suspends, so another token can be stored while the request is in progress, and that newer token would be lost. `postTokenIfLoggedIn` therefore remembers what was stored before it posts, and `removeStoredToken` deletes the entry only if it still holds that value. `postStoredToken()` passes the token it has just sent. For example, if "A" is being sent and "C" is stored in the meantime, the comparison of "C" with "A" fails and "C" stays for the next call.

The comparison and the removal are two separate steps, so a write from another thread exactly between them could still be dropped. I accept that small window, because the alternative is a lock that every writer would have to share, and `prefs` is public. Two posts that overlap can also reach the backend in either order. That is already possible when `postTokenIfLoggedIn` is called twice at once, and the new method does not try to order requests.

On failure nothing is removed. With "A" stored and both mutations failing, `postStoredToken()` returns the `Left` and the entry still holds "A", so the caller can simply try again later. The method does not need to write the token again, since it never took it out. If no user is signed in, the method returns before any request, and the stored token also stays.

One change is visible to existing callers: after a successful `postTokenIfLoggedIn`, a token stored earlier is no longer in `prefs`. I think this is safe, because an entry is absent today as well whenever the first post succeeds, so any reader must probably handle that case already. It is still worth checking how the login code treats a missing entry. `postTokenWithFallback` itself keeps its behaviour and does not touch the preferences. `PostTokenWithArgFunction` calls it directly, so a token sent that way stays stored and may be sent once more by `postStoredToken()`, which is redundant but harmless if it is still the current token.

The key is now needed for reading, writing and removing, so I give the literal "TOKEN_KEY" one private constant with the same value, and tokens that are already saved on devices remain readable. The two identical writes in `postTokenIfLoggedIn` go through one small helper. The comment on `prefs` would become incomplete and the one saying that a successful post leaves the preferences unchanged would become false, so they need new wording, and the file's opening comment should mention the new call.

Tests should pin down the result and the remaining entry together. The cases for `postStoredToken()` are an empty store, a stored token without a signed-in user, a successful post and a failed one. For `postTokenIfLoggedIn`, a test should store "A", post "B" successfully and expect an empty entry, and a second should let the post of "B" fail and expect "B". The most valuable case stores "C" while the post of "A" is suspended and checks that "C" is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Posts the device's FCM push token to the backend, or stores it in the private "push_storage"
  * preferences under TOKEN_KEY. postTokenIfLoggedIn chooses between the two by sign-in state.
+ * postStoredToken sends a stored token later. After a successful post, both functions remove the
+ * stored token that the post replaces.
  * postTokenWithFallback tries PushTokenMutation first and then EnableTokenWithConfirmation.
  * fetchFcmToken turns the Firebase task callback into a suspend call through FcmTokenCallback.
  */
@@ -32,7 +34,8 @@
 ) : PushTokenInteractor {
 
   /**
-   * Opened once per instance; postTokenIfLoggedIn writes its TOKEN_KEY entry.
+   * Opened once per instance. postTokenIfLoggedIn writes its TOKEN_KEY entry; postTokenIfLoggedIn
+   * and postStoredToken remove the entry after a successful post.
    */
   val prefs: SharedPreferences = context.getSharedPreferences("push_storage", Context.MODE_PRIVATE)
 
@@ -41,6 +44,17 @@
     gqlCallExecutor.fetch(PushTokenMutation(token))
       .handleErrorWith { gqlCallExecutor.fetch(EnableTokenWithConfirmation(token)) }
       .attempt().suspended()
+
+  private fun storedToken(): String? = prefs.getString(TOKEN_KEY, null)
+
+  private fun storeToken(token: String) = prefs.edit { putString(TOKEN_KEY, token) }
+
+  // Removes the stored token only if it is still the expected one. A token stored while a request
+  // was running is newer and stays.
+  private fun removeStoredToken(expected: String?) {
+    if (expected != null && storedToken() == expected)
+      prefs.edit { remove(TOKEN_KEY) }
+  }
 
   /**
    * Confirms the token that enableTokenWithConfirmation registered, with the code the backend pushed for it.
@@ -56,15 +70,31 @@
   }
 
   override suspend fun postTokenIfLoggedIn(token: String) {
-    if (authorizationSource.isSignedIn())
-      // Only a failed post (Left) stores the token; a successful post leaves the preferences
-      // unchanged.
-      postTokenWithFallback(token).fold({ prefs.edit { putString("TOKEN_KEY", token) } }, {})
-    else
+    if (authorizationSource.isSignedIn()) {
+      // A failed post (Left) stores the token for postStoredToken. A successful post removes the
+      // token that was stored before it, because that one is now out of date.
+      val storedBefore = storedToken()
+      postTokenWithFallback(token).fold({ storeToken(token) }, { removeStoredToken(storedBefore) })
+    } else {
       // Not signed in: store the token locally.
-      prefs.edit {
-        putString("TOKEN_KEY", token)
-      }
+      storeToken(token)
+    }
+  }
+
+  /**
+   * Posts the stored token, for example after sign-in or after an earlier post has failed. The result
+   * is true when a stored token was posted, and false when nothing was sent because no token is stored
+   * or nobody is signed in. After a failed post the token stays stored, so the call can be repeated.
+   */
+  suspend fun postStoredToken(): Either<Throwable, Boolean> {
+    val token = storedToken()
+    if (token == null || !authorizationSource.isSignedIn())
+      return Either.Right(false)
+
+    return postTokenWithFallback(token).map {
+      removeStoredToken(token)
+      true
+    }
   }
 
   class FcmTokenCallback(
@@ -90,4 +120,10 @@
 
   }
 
+  private companion object {
+
+    const val TOKEN_KEY = "TOKEN_KEY"
+
+  }
+
 }
